When a replacement card is requested and its virtual card is reported as created but comes back without a contract id, the customer is told all went well. Report this as a virtual card creation failure, and have that failure always carry the opposed card's contract id.

The virtual card outcome is currently split over two branches. If virtualCardCreationSuccessful is not a success, the result is ERROR_CREATE_VIRTUAL_CARD with no cardContractId. If the flag passes but createdVirtualCardContractId is blank, the result is SUCCESS_WITHOUT_REFECTION with the caller's id. The second case hides a failure: the response claims a virtual card exists, yet gives nothing to identify it by, and the customer gets a success type that says there is no new card. The first case names the failure properly but drops the contract id the caller passed in.

I want both situations to give one answer, so I join the two conditions with an or and build a single ERROR_CREATE_VIRTUAL_CARD that carries cardContractId. Returning OppositionError for the blank id would be wrong, because the opposition itself has gone through and the customer might try it again. A new type for the missing id would force every consumer of the type to handle it, for a situation that means the same to the customer: the virtual card is not available.

Take a cardContractId of "C1" with a new card requested and the opposition and card order both successful. With a passing virtual card flag and an id of "" or "  ", the present lines give SUCCESS_WITHOUT_REFECTION with "C1"; the new ones give ERROR_CREATE_VIRTUAL_CARD with "C1". With a failing flag, the type is ERROR_CREATE_VIRTUAL_CARD both before and after, but the id goes from unset to "C1". If the caller's own id is null, null is passed on, which the nullable parameter already allows.

OppositionKeypadViewModel passes data.cardContractId into the converter, so the signature stays as it is. Whatever renders ERROR_CREATE_VIRTUAL_CARD probably ignores the id today; that still has to be checked. The header comment describes the contract id as a separate, later check, so it needs rewording. Tests should pin the empty id, the whitespace-only id and the failing flag, asserting both type and cardContractId each time, plus a non-blank id that must not end in this error.

@@ -2,7 +2,8 @@
  * Turns the launchBankCardOpposition block of a GetBankCardsOppositionQuery response into the
  * keypad's PasswordViewState. A missing block or a failed opposition gives OppositionError.
  * Otherwise the result is a Success whose Type depends on createNewCard and then on the card order
- * flag, the virtual card flag and the returned contract id, checked in that order.
+ * flag, then on the virtual card flag together with the returned contract id: a virtual card
+ * reported as created but returned without an id counts as a creation failure.
  */
 package fr.caldetro.android.customerarea.opposition.navigation.keypad
 
@@ -35,17 +36,12 @@
                 )
               }
 
-              !virtualCardCreationSuccessful.isSuccess() -> {
+              // A virtual card without a contract id (empty or whitespace only) cannot be used, so
+              // it is the same failure as an unsuccessful flag. The caller's cardContractId is kept.
+              !virtualCardCreationSuccessful.isSuccess() ||
+                createdVirtualCardContractId.isBlank() -> {
                 OppositionKeypadViewModel.PasswordViewState.Success(
-                  type = OppositionKeypadViewModel.PasswordViewState.Success.Type.ERROR_CREATE_VIRTUAL_CARD
-                )
-              }
-
-              // Both steps succeeded but no new contract id came back (empty or whitespace only),
-              // so the caller's cardContractId is kept.
-              createdVirtualCardContractId.isBlank() -> {
-                OppositionKeypadViewModel.PasswordViewState.Success(
-                  type = OppositionKeypadViewModel.PasswordViewState.Success.Type.SUCCESS_WITHOUT_REFECTION,
+                  type = OppositionKeypadViewModel.PasswordViewState.Success.Type.ERROR_CREATE_VIRTUAL_CARD,
                   cardContractId = cardContractId
                 )
               }
